In the photo preview, a delete acts on whichever page happens to be on screen at each step, not on the photo the user chose. If the page changes before the server answers, the wrong photo leaves the preview and the deleted one stays. A second open confirmation can even delete the next photo. A delete should apply only to the photo that was on screen when its confirmation opened, and the user should stay on the page they are viewing. Only one delete may run at a time, with the delete button unavailable meanwhile. With no photo on screen, no confirmation should open.

The delete flow has no notion of which photo is being deleted. The confirmation's Runnable reads `photos.get(currentIndex).id` when the user confirms, and `onDeleteSuccess` later reads `currentIndex` again to decide which entry leaves the list. Between those moments sits a server round trip, and `currentIndex` is documented as something page selection updates. So the id that is sent and the entry that is dropped agree only if nothing moves in between.

Take three photos with ids 11, 12 and 13. The user is on index 0, confirms, and id 11 goes to the server. Before the answer arrives the page changes to index 1. In `onDeleteSuccess` the last index is 2, so the first branch does not apply; the else branch removes index 1, which is photo 12. The list becomes 11 and 13, the pager is rebuilt at index 1, and the counter reads "2/2" over photo 13. Photo 12 still exists on the server but has vanished here, while photo 11 is gone from the server and still offered.

How easily a user reaches this depends on `showProgress`. If it puts up a blocking window, swiping during the request is probably hard, though a cancellable one would still leave room for it; that remains to be checked. I do not want the correctness of the list to rest on how a progress message is drawn, so I treat the page as free to move.

There is a second way in which no swipe is needed. `showDeleteDialog` builds and shows a new dialog on every call, so two quick taps can probably stack two of them. Confirming the first deletes photo 11 and leaves 12 and 13 with `currentIndex` at 0. Confirming the second then evaluates `photos.get(0)` and sends id 12, a photo nobody asked to delete. This one is worse, because the loss happens on the server and not just in the preview.

The cure is to settle the photo once, when the dialog opens, and carry that object through the whole flow. `showDeleteDialog` takes the photo at `currentIndex` into a final local, and the Runnable hands it to `requestDelete`. That method records it in `pendingDelete`, shows the progress message and sends its id. `onDeleteSuccess` then looks up where that same object sits now and removes that entry.

I considered remembering the index instead of the photo. That would fix the swipe case, but a remembered position goes stale as soon as the list shrinks, which is exactly the stacked dialog case: index 0 means photo 12 after the first delete. The object itself stays meaningful, and when it has left the list the lookup says so. I also considered passing the id back through `onDeleteSuccess`, but that callback takes no arguments and overrides a contract the presenter probably shares, so changing it would spill outside this class.

Because the callback says nothing about which request it answers, two requests in flight could not be told apart. I therefore allow one at a time. `requestDelete` returns early while `pendingDelete` is set, and `setPendingDelete` disables `mDelete` for the same period so the restriction shows up at the button too. A queue would permit several deletions, but it would have to assume that answers arrive in order, and nothing here promises that.

Both outcomes have to release the slot. `onDeleteSuccess` clears it after taking the photo's position into a local, and `onError` clears it next to `hideProgress`. Forgetting the failure path would leave the button dead after one failed request, so routing both through `setPendingDelete` keeps the field and the button from drifting apart. I also set the slot before calling `deletePhoto`, so that a presenter which reports an error straight away still finds something to clear.

Removing an entry other than the visible one raises a new question: which page to show afterwards. If the removed entry lay before the visible page, that page moves down by one and the index must follow. If the removed entry was the last one and was visible, its index equals the new size and must step back as it does today. In every other case the index stays. One condition after the removal covers both steps: `deletedIndex < nextIndex || nextIndex == photos.size()`.

With the first example, the new lines find photo 11 at index 0, leave 12 and 13, and step `nextIndex` from 1 to 0. The user keeps looking at photo 12, now counted as "1/2". If instead photo 13 is being deleted from index 2 and the user has moved to index 1, the present else branch drops photo 12 and shows 13 as "2/2". The new lines drop index 2, neither half of the condition holds, and photo 12 stays on screen as "2/2".

When the page never moves, the outcome matches the present one. Deleting index 2 of three still lands on index 1 with "2/2", and deleting index 0 of three still shows the former second photo as "1/2". Deleting the only photo still finishes the screen. The progress message is still hidden and `PhotoDeletedEvent` is still posted before any of this, so subscribers are told at the same point in the sequence.

I keep the new position in a local rather than changing `currentIndex` before `notifyDataSetChanged`. The pager may react to that call by selecting a page, and page selection writes `currentIndex`. Passing `nextIndex` to `showPhotoAt` afterwards means the computed position wins whatever happens in between, and `updateCountText` then has a settled list to count.

Two smaller cases follow from capturing the photo early. Reading `photos.get(currentIndex)` at the tap would throw there for an index outside the list, whereas today the dialog opens and the failure waits for the confirmation. There is nothing to delete in that state, so the method returns without a dialog. And if a success arrives with no matching entry, `onDeleteSuccess` stops after the event instead of removing an arbitrary photo. Matching is by reference, since the photo comes out of that very list and I need not rely on how `CelebrityPhotos` defines equality.

A test should pin the positions with three photos: success after moving forward from index 0, success after moving back from index 2, and success without moving at the first and last index, checking both the remaining ids and the counter. It should also confirm two dialogs opened on the same photo and verify that only one id is ever sent, whether the second confirmation comes during the request or after its success. Finally, after `onError` the list should be untouched, the button enabled, and a fresh attempt able to send the same id. The view binding class only assigns the public view fields, and `mDelete` keeps its name and type, so that side needs nothing.

@@ -5,8 +5,10 @@
  * to showPhotoAt. showPhotoAt builds a fresh CelebrityPhotoPagerAdapter and keeps currentIndex,
  * the counter and the delete button in step with paging. Deletion runs from the dialog to the
  * presenter and back to onDeleteSuccess or onError; on success the list is trimmed in place and
- * the pager is rebuilt. Tapping a photo slides the top bar out or back, and most methods first
- * defer to PatchProxy when a replacement is registered.
+ * the pager is rebuilt. The photo is fixed when the dialog opens, so paging in the meantime does
+ * not change what is deleted, and only one deletion runs at a time. Tapping a photo slides the
+ * top bar out or back, and most methods first defer to PatchProxy when a replacement is
+ * registered.
  */
 package com.sankuai.moviepro.views.activities.mine;
 
@@ -83,9 +85,14 @@
     public AnimatorListenerAdapter hideListener;
     /**
      * Index into photos of the page on screen. Page selection updates it, and the delete dialog
-     * reads it to choose which photo id to send.
+     * reads it once, when it opens, to choose the photo to delete.
      */
     public int currentIndex;
+    /**
+     * Photo whose deletion has been sent and not yet answered, or null when none is running. It
+     * is kept as an object because its position can change before the answer arrives.
+     */
+    private CelebrityPhotos pendingDelete;
     /**
      * List taken from the Intent extra. The pager adapter is built over this same list, which is
      * why onDeleteSuccess removes entries from it and then calls notifyDataSetChanged before
@@ -109,9 +116,10 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 1528552);
             return;
         }
-        // Clears the progress message shown when deletion started, then reports the failure with a
-        // toast.
+        // Clears the progress message shown when deletion started and allows another attempt, then
+        // reports the failure with a toast. The list is left as it is.
         hideProgress();
+        setPendingDelete(null);
         ToastUtils.showToast(getActivityContext(), R.string.ne);
     }
 
@@ -174,14 +182,17 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 698879);
             return;
         }
-        // Builds the confirmation dialog. The Runnable passed to it shows a progress message and
-        // asks the presenter to delete the photo at currentIndex, sending the account token and
-        // the photo id as a decimal string. The outcome arrives in onDeleteSuccess or onError.
+        // Without a photo on screen there is nothing to confirm.
+        if (this.currentIndex < 0 || this.currentIndex >= this.photos.size()) {
+            return;
+        }
+        // Builds the confirmation dialog for the photo on screen right now. The Runnable passed to
+        // it holds on to that photo, so it never picks up another one that has taken its index.
+        final CelebrityPhotos photo = this.photos.get(this.currentIndex);
         DialogUtils.createDialog(getActivityContext(), getString(R.string.as0), null, 0, getString(R.string.nc), getString(R.string.io), new Runnable() {
             @Override
             public void run() {
-                PreviewPhotoActivity.this.showProgress(PreviewPhotoActivity.this.getString(R.string.ni));
-                ((PhotoDeletePresenter) PreviewPhotoActivity.this.getPresenter()).deletePhoto(true, ((PhotoDeletePresenter) PreviewPhotoActivity.this.presenter).accountService.getToken(), Integer.toString(PreviewPhotoActivity.this.photos.get(PreviewPhotoActivity.this.currentIndex).id));
+                PreviewPhotoActivity.this.requestDelete(photo);
             }
         }, null).show();
     }
@@ -353,30 +364,30 @@
         // tells subscribers on RxEventBus that a photo was removed.
         hideProgress();
         RxEventBus.getInstance().post(new PhotoDeletedEvent());
+        // The answer belongs to the photo that was sent, which need not be the one on screen.
+        int deletedIndex = indexOfPhoto(this.pendingDelete);
+        setPendingDelete(null);
+        if (deletedIndex < 0) {
+            return;
+        }
         // Deleting the only photo leaves nothing to preview
         if (this.photos.size() == 1) {
             finish();
             return;
         }
-        // When the deleted photo was the last one, currentIndex steps back so it still points into
-        // the shorter list: with 3 photos at index 2, the list drops to 2 entries and the index to
-        // 1, shown as "2/2". Otherwise the index stays where it was and now points at the
-        // following photo: deleting index 0 of 3 shows the former second photo as "1/2".
-        if (this.currentIndex == this.photos.size() - 1) {
-            this.photos.remove(this.currentIndex);
-            this.currentIndex--;
-            this.adapter.notifyDataSetChanged();
-        } else {
-            // The size check keeps remove from throwing if currentIndex is past the end of the
-            // list.
-            if (this.photos.size() > this.currentIndex) {
-                this.photos.remove(this.currentIndex);
-            }
-            this.adapter.notifyDataSetChanged();
-        }
+        this.photos.remove(deletedIndex);
+        // The index steps back when the removed photo lay before the page on screen, so the same
+        // photo stays visible, and when the last photo was deleted while on screen: with 3 photos
+        // at index 2, the index drops to 1, shown as "2/2". Otherwise it stays where it was:
+        // deleting index 0 of 3 while it is on screen shows the former second photo as "1/2".
+        int nextIndex = this.currentIndex;
+        if (deletedIndex < nextIndex || nextIndex == this.photos.size()) {
+            nextIndex--;
+        }
+        this.adapter.notifyDataSetChanged();
         // Rebuilding the pager gives the new listener the reduced size, and updateCountText writes
         // the counter from the list as it is now.
-        showPhotoAt(this.currentIndex, this.photos);
+        showPhotoAt(nextIndex, this.photos);
         updateCountText();
     }
 
@@ -401,6 +412,41 @@
         this.mCount.setText(sb.toString());
     }
 
+    /**
+     * Sends the deletion of a confirmed photo, with the account token and the photo id as a
+     * decimal string. Does nothing while another deletion is running or when the photo has already
+     * left the list. The outcome arrives in onDeleteSuccess or onError.
+     */
+    private void requestDelete(CelebrityPhotos photo) {
+        if (this.pendingDelete != null || indexOfPhoto(photo) < 0) {
+            return;
+        }
+        setPendingDelete(photo);
+        showProgress(getString(R.string.ni));
+        ((PhotoDeletePresenter) getPresenter()).deletePhoto(true, ((PhotoDeletePresenter) this.presenter).accountService.getToken(), Integer.toString(photo.id));
+    }
+
+    /**
+     * Records the running deletion, or null once it is answered. The delete button is enabled only
+     * while none is running.
+     */
+    private void setPendingDelete(CelebrityPhotos photo) {
+        this.pendingDelete = photo;
+        this.mDelete.setEnabled(photo == null);
+    }
+
+    /**
+     * Current position of this very object in photos, or -1 when it is not there.
+     */
+    private int indexOfPhoto(CelebrityPhotos photo) {
+        for (int i = 0; i < this.photos.size(); i++) {
+            if (this.photos.get(i) == photo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void showPhotos(List<CelebrityPhotos> list) {
     }
 }
